Scheduled custom report runs always give the worker the portal's invite URL as the manager address. Deployments where the manager is reached at a different address than the portal invite link have no way to change this, so scheduled reports point at the wrong place. An administrator should be able to set the manager address for this job in its Spring configuration. Without that setting, the current behaviour must stay.

Today `executeImpl` builds the worker's manager address from one fixed source: `getPortalDao().getPortal().getInviteUrl()`. The job takes no other input for it. Every scheduled run hands the worker whatever invite URL the portal record holds. The other collaborators of this bean are all injected through plain setters, such as `setCustomReportWorkerRunnableBeanName`, `setPortalDao` and `setLicenseDao`. So the natural gap is that the address has no matching configuration point. An installation where the portal invite link and the manager endpoint differ cannot correct this without changing portal data, which other features probably also rely on.

I want an optional bean property that holds an explicit manager address. It follows the getter/setter style already used for `customReportWorkerRunnableBeanName`. I considered reading the address from the stored job's attributes, next to `CUSTOM_REPORT_ID_ATTRIBUTE_KEY`. I rejected that because the address describes the deployment, not a single schedule. Putting it in attributes would mean copying it into every stored job that `ReportingServiceImpl` creates. A single Spring property fits better and leaves the stored job format untouched.

When the property is null or only whitespace, the job calls the portal DAO exactly as it does now. That keeps existing setups and the current tests, which only set `customReportDao`, `portalDao` and the worker bean name, on the same path. When the property holds text, it is trimmed and passed to `setManagerAddress`, and the portal DAO is not consulted for the address at all. That is a small behavioural point: a configured address means a missing or odd portal record no longer matters for that call. The license check, the report id parsing, the `IllegalArgumentException` messages, the call order before `enqueue()` and the returned success text all stay as they are.

For example, with the property unset and a portal whose invite URL is some value U, the worker receives U today and still receives U afterwards. With the property set to an address A surrounded by spaces, the worker today still receives U. With the new property it receives A without the spaces, and `getPortal()` is never called on that run. A value of three spaces behaves like unset and yields U.

The inline comment above the address line and the class header comment both describe the address as always being the portal invite URL. I need to reword them so they mention the override. A test should pin down three cases. With no override, the worker gets the portal invite URL. With a padded override, the worker gets the trimmed override and the portal DAO is not touched. With a blank override, the code falls back to the portal.

@@ -2,7 +2,8 @@
  * Checks that the license allows custom reports, then hands one stored custom report to a worker
  * bean for a scheduled run. executeImpl reads the report id from the stored job's attributes and
  * loads the report through the custom report DAO. It then fetches a worker from the Spring context
- * by its configured bean name, fills in the report, the scheduled flag, the portal invite URL and
+ * by its configured bean name, fills in the report, the scheduled flag, a manager address (the
+ * portal invite URL unless one is configured on the job) and
  * a fresh status, and finally enqueues it. The job itself does not run the report; it returns a
  * message saying the run was queued. As a Quartz StatefulJob, runs of the same job detail do not
  * overlap.
@@ -59,6 +60,28 @@
      */
     public void setCustomReportWorkerRunnableBeanName(final  String customReportWorkerRunnableBeanName) {
         this.customReportWorkerRunnableBeanName = customReportWorkerRunnableBeanName;
+    }
+
+    /**
+     * Optional manager address handed to the worker instead of the portal's invite URL.
+     * When null or blank, the portal's invite URL is used.
+     */
+    private String managerAddressOverride;
+
+    /**
+     * Getter manager address override.
+     * @return String, may be null
+     */
+    public String getManagerAddressOverride() {
+        return managerAddressOverride;
+    }
+
+    /**
+     * Setter manager address override.
+     * @param managerAddressOverrideArg String, null or blank to use the portal invite URL
+     */
+    public void setManagerAddressOverride(final String managerAddressOverrideArg) {
+        this.managerAddressOverride = managerAddressOverrideArg;
     }
 
     /**
@@ -139,8 +162,14 @@
         final CustomReportWorker worker = (CustomReportWorker) getApplicationContext().getBean(getCustomReportWorkerRunnableBeanName());
         worker.setCustomReport(customReport);
         worker.setScheduledRun(true);
-        // The portal's invite URL is handed to the worker as the manager address.
-        worker.setManagerAddress(getPortalDao().getPortal().getInviteUrl());
+        // The portal's invite URL is handed to the worker as the manager address, unless an
+        // explicit manager address has been configured on this job.
+        final String configuredAddress = getManagerAddressOverride();
+        if (configuredAddress != null && configuredAddress.trim().length() > 0) {
+            worker.setManagerAddress(configuredAddress.trim());
+        } else {
+            worker.setManagerAddress(getPortalDao().getPortal().getInviteUrl());
+        }
         worker.setCustomReportStatus(new CustomReportStatus(customReport));
         // Enqueue comes last, so the worker already holds every value set above when it is queued.
         worker.enqueue();
